When the colour picker is recreated, for example after a rotation or when the app comes back from the background, it forgets what the user was browsing. It reopens on the family given in the fragment arguments and scrolls the grid back to the top, even if the user had moved to another family and scrolled well down. The picker should reopen on the family that was open, at roughly the same grid position. This must work with colour ordering on and off. The highlight of an already picked colour and the result sent back must not change.

Today the fragment decides which hue bar entry to open from the arguments alone. onActivityCreated reads SELECTED_HUE_BAR_INDEX into index and SELECTED_PALLETE_POSITION into selectedPaletePosition. It then draws the grid and hue bar for productsToColorFamily.get(index), either straight away when ordering is off or at the end of sortColorsForProduct when ordering is on. The saved state bundle that onActivityCreated receives as its state parameter is never read, and the fragment never writes to it. Tapping a hue bar column updates previouslySelectedHueBarPosition and loads that family, but nothing survives recreation. So a rebuilt picker always reopens on the argument family, and the grid, which gets a fresh adapter, starts at position 0.

Adding this means saving two things when the fragment's state is saved: which family is open and how far the grid is scrolled. I then apply them once the family list is final. The open family has to be recorded wherever the fragment opens one. There are two such places: showColourHueBarForProducts, which records the opening entry in previouslySelectedHueBarPosition, and the column click listener in getHueBarColumnView. I will keep a browsedFamilyKey field next to previouslySelectedHueBarPosition in both places.

I save the family key rather than the hue bar position. The position is the obvious choice, since previouslySelectedHueBarPosition already exists and is even sent back in the result bundle. But with ordering on, sortColorsForProduct rewrites productsToColorFamily in place: it appends families from the catalogue that the product list lacks and drops families with no colours. The position is only meaningful against that rewritten list. A key can be looked up again in whatever list the recreated fragment ends up with, so it holds up even if the arguments come back in a different shape. The lookup uses plain equals, the same exact comparison getUpdatedHueBarIndexWhenColorOrderingEnabled uses against getKey().

For the scroll position I read mAllColorGridManager.findFirstVisibleItemPosition() at save time. On restore I hand it to scrollToPosition once the restored family's grid has its data. GridLayoutManager is already in use, so the only new import is RecyclerView, for its NO_POSITION constant. I use that constant as the "nothing pending" value for a new pendingScrollPosition field.

Restoring the open family and restoring the selection are separate things, and they must stay apart. alreadySelectedHueBarIndex decides whether the grid highlights the previously picked colour. It is the family holding that colour, not the family being browsed. So the restore changes only index, never alreadySelectedHueBarIndex. With ordering off, onActivityCreated sets alreadySelectedHueBarIndex = index from the arguments before the restore runs. With ordering on, getUpdatedHueBarIndexWhenColorOrderingEnabled sets both from the colour's family, and the restore runs straight after it. It then moves only index, before the existing check that resets an index beyond the trimmed list to 0. The result bundle is untouched: the click listener still sends previouslySelectedHueBarPosition, selectedPaletePosition and the uid as before.

Timing differs between the two paths, so one helper, applyBrowsedFamilyKey, is called where each path settles its list. With ordering off, that is just before the header line that reads productsToColorFamily.get(index).getKey(). With ordering on, it is inside sortColorsForProduct after the hue bar index update. onActivityCreated only reads the saved key and scroll position into the fields, because in the ordering path the final list does not exist until the CIELAB fetch finishes. If the key matches no family, the helper leaves index as the arguments or the colour's family set it. It also drops the pending scroll, because that position belonged to a different grid.

The scroll is applied after the adapter gets its list. In the disabled path that is right after updateColors and setAdapter in setColorsDataInColorPalletWhenColorOrderingDisabled. In the ordering path it is after setColorsForAdapterPallet(sortedList, ...). A second helper, applyPendingGridScroll, takes the item count. It scrolls only when the pending position is set and smaller than that count, and it always clears the pending value afterwards. So the scroll happens at most once, and never beyond the end of a family that came back shorter. A tap on any hue bar column also clears the pending value. If the user switches family before the restored grid arrives, the new family starts at the top, which is what a tap does today.

Saving happens in an onSaveInstanceState override after the super call. I write the two keys only when browsedFamilyKey is known. Before the hue bar is first drawn, browsedFamilyKey is either null or still the key restored from an earlier state, so a second save before loading finishes carries that key forward. For the same reason, if a restored scroll has not been applied yet, I save the pending value instead of asking the layout manager. That avoids a save during loading overwriting it with -1 or with 0 from an empty grid. If the view was never created, mAllColorGridManager is null and findFirstVisibleItemPosition is not called.

Example: the arguments give index 0, and the families are White, Teal and Blue in that order. The user taps Blue and scrolls until the first visible swatch is position 15, then rotates. Today the picker comes back on White with the grid at the top, and the header shows White's key or name depending on the path. Under the new code the saved state holds "Blue" and 15. applyBrowsedFamilyKey sets index to 2, the header and hue bar open on Blue, and the grid scrolls to swatch 15. showColourHueBarForProducts records "Blue" again as the open key.

A second example with ordering on: the arguments carry a selected uid whose cached family maps to "Teal", and the user was browsing Blue. getUpdatedHueBarIndexWhenColorOrderingEnabled sets index and alreadySelectedHueBarIndex to Teal's position, then the restore moves index to Blue's. Blue opens without the highlight, because alreadySelectedHueBarIndex differs from Blue's position. Teal still highlights the picked colour when the user taps it. If Blue had vanished from the regrouped list, index would stay at Teal and the stored 15 would be discarded.

The header text source stays as it is on each path: the key on the disabled path, the name on the ordering path and on taps. The restore only changes which entry those lines read.

A few limits are worth stating. findFirstVisibleItemPosition can report a position from the previous family's grid if state is saved between a tap and the new family's load, because the old adapter data is still on screen. The count check in applyPendingGridScroll keeps that from scrolling out of range, and at worst the grid opens partway down. Nothing persists beyond the instance state: SharedPreferenceManager, KEY_UID_COLOR_FAMILY and its JSON format are untouched. A fresh fragment with a null state behaves exactly as now, because browsedFamilyKey starts null and pendingScrollPosition starts at NO_POSITION.

A test should create the fragment with a known family list, tap a column other than the argument index, scroll, then save and recreate it. It should assert that the header and enlarged column belong to the tapped family and that the first visible position matches the saved one. A second case should pass an argument uid in a different family and check that the highlight still follows alreadySelectedHueBarIndex. A third should restore a key that is absent from the list and check that the argument index opens at the top of the grid.

@@ -24,6 +24,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsazo.adapters.ColorVisualizerAdapter;
 import com.norsazo.ancolorordering.ANLib;
@@ -75,6 +76,23 @@
     private static final String SELECTED_COLOR_ID ="selected_color_id";
     public static final String SELECTED_COLOR_UID="selected_color_uid";
     private static final String SELECTED_HUE_BAR_INDEX = "selected_hue_bar_index";
+    /**
+     * Instance state keys for the family being browsed and the first visible grid position. They
+     * live only in the saved state and never go into the result bundle.
+     */
+    private static final String STATE_BROWSED_FAMILY_KEY = "state_browsed_family_key";
+    private static final String STATE_GRID_FIRST_POSITION = "state_grid_first_position";
+    /**
+     * Key of the family whose grid is open. Before the hue bar is drawn it holds the key restored
+     * from saved state, if any. The key is stored rather than a position because the ordering
+     * path rewrites the family list.
+     */
+    private String browsedFamilyKey;
+    /**
+     * Grid position to scroll to once the restored family's colours arrive; NO_POSITION when
+     * nothing is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     private RecyclerListBinding2 allColorForProductsBinding;
     /**
      * Families shown on the hue bar, each with a key, display name, chip colour and uid list; in
@@ -165,6 +183,12 @@
             // ordering path recomputes it from the colour's family.
             alreadySelectedHueBarIndex = index;
             selectedPaletePosition =getArguments().getInt(SELECTED_PALLETE_POSITION);
+        }
+        if (state != null) {
+            // A recreated picker reopens on the family and scroll position the user was browsing.
+            // The key is resolved against the family list only once that list is final.
+            browsedFamilyKey = state.getString(STATE_BROWSED_FAMILY_KEY);
+            pendingScrollPosition = state.getInt(STATE_GRID_FIRST_POSITION, RecyclerView.NO_POSITION);
         }
         if (isColorOrderingEnabled) {
             manageProgressBarVisibility(true);
@@ -234,6 +258,9 @@
             for (ProductsToColorFamily item : productsToColorFamily) {
                 chipDataList.add(item.getChip());
             }
+            // A restored family moves only the opening entry; alreadySelectedHueBarIndex keeps the
+            // argument value so the highlight stays on the picked colour's family.
+            applyBrowsedFamilyKey();
             // On this path the header shows the family key of the opening entry, and index must
             // lie within the argument list.
             allColorForProductsBinding.messageText.setText(productsToColorFamily.get(index).getKey());
@@ -361,6 +388,7 @@
         }
         colorPalleteForProductsAdapter.updateColors(colorsList, selected, selectedPaletePosition);
         allColorForProductsBinding.recyclerView.setAdapter(colorPalleteForProductsAdapter);
+        applyPendingGridScroll(colorsList.size());
     }
     /**
      * Sorts one family's colours with the native library and shows them. colorHashMap is built
@@ -426,6 +454,7 @@
         AnalyticsEvents.logColourItSortComplete(sortedList.size());
 
         setColorsForAdapterPallet(sortedList, selected, selectedPaletePosition);
+        applyPendingGridScroll(sortedList.size());
     }
 
 
@@ -457,6 +486,10 @@
             // Recorded before any tap so the first tap can shrink this column back to default
             // size.
             previouslySelectedHueBarPosition = index;
+            // The opening family's key is what gets saved if the fragment is recreated before a tap.
+            if (index < productsToColorFamily.size()) {
+                browsedFamilyKey = productsToColorFamily.get(index).getKey();
+            }
             View view = allColorForProductsBinding.bottomBar.getChildAt(index);
             if (view != null) {
                 View circleColorView = view.findViewById(R.id.view_color_hue_bar_for_product_to_color);
@@ -492,6 +525,10 @@
                 allColorForProductsBinding.bottomBar.invalidate();
             }
             previouslySelectedHueBarPosition = indexPosition;
+            browsedFamilyKey = productsToColorFamily.get(indexPosition).getKey();
+            // A tap opens the new family at the top, so a restored scroll that has not been
+            // applied yet no longer belongs to the grid being loaded.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             updateSelectedView(indexPosition, circleColorView, linearlayoutcolor);
             if (isColorOrderingEnabled) {
                 manageProgressBarVisibility(true);
@@ -801,6 +838,9 @@
         if(selectedColorUid!=null){
             getUpdatedHueBarIndexWhenColorOrderingEnabled(colorFamilyByUid,keys);
         }
+        // A family restored from saved state overrides the opening entry, but not
+        // alreadySelectedHueBarIndex, so the picked colour is still highlighted only in its family.
+        applyBrowsedFamilyKey();
         // An opening index that no longer fits the trimmed list falls back to the first family.
         if(index>=productsToColorFamily.size()){
             index=0;
@@ -824,6 +864,50 @@
     }
 
     /**
+     * Saves the family being browsed and the grid's first visible position. A restored scroll that
+     * has not been applied yet is carried forward instead of the layout manager's current value.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (browsedFamilyKey != null) {
+            outState.putString(STATE_BROWSED_FAMILY_KEY, browsedFamilyKey);
+            int firstPosition = pendingScrollPosition;
+            if (firstPosition == RecyclerView.NO_POSITION && mAllColorGridManager != null) {
+                firstPosition = mAllColorGridManager.findFirstVisibleItemPosition();
+            }
+            outState.putInt(STATE_GRID_FIRST_POSITION, firstPosition);
+        }
+    }
+
+    /**
+     * Points index at the family restored from saved state, matching keys exactly. If that family
+     * is gone, index keeps its value and the pending scroll is dropped, because it belonged to
+     * another grid.
+     */
+    private void applyBrowsedFamilyKey() {
+        if (browsedFamilyKey == null) return;
+        for (int i = 0; i < productsToColorFamily.size(); i++) {
+            if (browsedFamilyKey.equals(productsToColorFamily.get(i).getKey())) {
+                index = i;
+                return;
+            }
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the grid to the restored position once, if it lies within the loaded colours, and
+     * then clears it so later family loads start at the top.
+     */
+    private void applyPendingGridScroll(int itemCount) {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && pendingScrollPosition < itemCount) {
+            mAllColorGridManager.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Called by the native library once per colour in sorted order. The id is turned back into a
      * uid string to find its Color; an id with no entry in colorHashMap adds null to sortedList.
      */
